On a foldable that is half open with a horizontal fold, the tab screens are told where the fold is, but the side rail is not. The rail stays one continuous capsule, so the fold can run straight through a navigation item, making it awkward to read and tap. The rail should keep its items and its glass surface clear of a separating horizontal fold, using the space on both sides of it. If the window is too short for that, the rail should stay as it is today. Windows without such a fold, vertical folds and the bottom bar should not change.

The fold is already known in `StudioContent`. It arrives as a nullable `FoldingFeature`, and the pane block turns its bounds into a `PaneHinge` for the tab content. The rail call next to it passes only the selected tab, `rail = true`, the compact flag and the selection lambda. The navigation therefore has no way to react to a fold, although it stands in the same row as the pane that does.

Inside `GlassNavigation`, the rail branch is a plain `Column` with an 8 dp inner padding, a fixed spacing of 4 or 12 dp and one `glass(20)` surface around everything. Its items are stacked from the top, and nothing in that stacking depends on the window's physical shape. Whether a horizontal fold hits an item or falls between two of them is a matter of luck.

A concrete case shows it. I take density 2, a non-compact rail whose capsule starts at 200 px in root coordinates, and items that each measure 120 px. The padding is 16 px and the spacing is 24 px, so the items start at 16, 160, 304 and 448 px inside the capsule, which is 584 px tall. A fold with no thickness at root y 700 lies at 500 px inside the rail. The fourth item covers 448 to 568 px, so today the fold cuts right through it.

I want the items that fit to stay above the fold and the rest to continue below it. The simplest version would push the crossed item down and leave one tall capsule behind all four items. The glass would then still bridge the fold, which looks wrong on a device whose hinge hides part of the window. Two separate capsules read better and still look like one rail, so I choose that.

A `Column` with a custom `Arrangement` does not get me there. An arrangement only distributes children within a size that is already decided, and it cannot split the background. Moving the whole rail to one side of the fold is the other obvious option, but it leaves usable space empty and fails sooner in a short window. A small custom `Layout` can measure the items first, decide on the split and then size the glass, all in one measure pass.

In `GlassRail`, the first two children are empty boxes that carry only `glass(20)`, and the items follow them. Because the boxes come first, the items paint on top of the glass. Each box is measured with fixed constraints that match its group of items. When only one capsule is needed, the second box is neither measured nor placed, so it does not appear.

The split rule needs exact bounds. A group fits above the fold when its capsule, including the padding at both ends, ends at least 4 dp before the fold starts. The remaining items go into a capsule that starts 4 dp after the fold ends. In the example, three items make a capsule of 440 px, which is within the limit of 492 px, while four items need 584 px. The second capsule therefore starts at 508 px, its item covers 524 to 644 px, and the rail ends at 660 px.

Two positions near the top need attention. If the fold lies entirely above the rail, its end is zero or negative in rail coordinates, and the rail should not move. If the fold lies so close to the rail's top that not even the first item fits above it, the upper group is empty and the whole rail becomes one capsule below the fold. With the same item sizes, a fold from 30 to 70 px in rail coordinates gives a single capsule that starts at 78 px.

Height can run out. If the lower capsule would end past the maximum height, I keep the single capsule, exactly as if there were no fold. With a maximum height of 620 px, the example above cannot reach 660 px, so it stays at 584 px with the fold through the fourth item. That is no worse than today, whereas pushing the item out of the window would make the tab unreachable.

Without a relevant fold, the result has to match the current `Column`. I keep the outer padding, the widths of 80 and 96 dp, the 8 dp inner padding, the spacing and the horizontal centring. Each item is also measured against the height that the earlier items leave, which is how a `Column` treats children without weight. In a very short window the last item is therefore still squeezed instead of overflowing. The capsule is capped at the maximum height for the same reason.

The rail has to know its own position, because the fold's bounds do not start at the rail's corner. I follow the pattern that the pane already uses, with a remembered `Offset` written from `onGloballyPositioned`. The state is read only inside the measure block, so a new position leads to another measurement and does not recompose the items. The split cannot feed back into that position, because the rail is top-aligned and only its height changes. The first pass uses `Offset.Zero` and is corrected right after it, as already happens for the pane's hinge.

Both the pane and the rail now need the fold's edges relative to some origin, so that arithmetic belongs in one helper, `spanFrom`. The pane keeps its `PaneHinge` values. For a vertical fold from 1000 to 1080 px, a pane x of 200 px and density 2, the old lines give 400 dp to 440 dp, and the new lines give the same. The rail ignores a vertical fold, because splitting a column of items cannot help there.

`GlassNavigation` takes the fold as an optional parameter that defaults to null, placed before `onSelect` so that callers with a trailing lambda keep compiling. A caller that passes all four arguments by position would need a change, but for a composable with a lambda at the end that is unlikely. The bottom bar call does not pass a fold and behaves as before. The comments on the rail and at the top of the file should mention the split.

A layout test should pin down four cases with fixed item sizes. Without a fold, the rail is a single capsule with the old positions. With a fold through an item, no item and no capsule overlaps the fold, and the order of the items is kept. With a fold near the top, the whole rail lies below it, and with too little height the single capsule returns. A check that the selected item still reports its selection after the split would also be worthwhile, although the items themselves do not change.

@@ -6,7 +6,8 @@
  * and the navigation items read to tint themselves. studioContent shows the language page until
  * the onboard flag is true, and after that the main layout; the settings dialog can appear above
  * either. The main layout picks a side rail or a floating bottom bar from the window size, turns
- * any separating fold into pane-relative dp through LocalPaneHinge, and switches tab screens under
+ * any separating fold into pane-relative dp through LocalPaneHinge, splits the side rail around a
+ * horizontal fold that would cross it, and switches tab screens under
  * one SaveableStateHolder keyed by the ViewModel's tab index.
  */
 package com.daldevel.colorreference.preview
@@ -101,7 +102,12 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -345,7 +351,9 @@
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Selecting a tab only calls the ViewModel; the highlighted tab changes once its state
             // emits the new index.
-            if (rail) GlassNavigation(uiState.value.tab, rail = true, compact = shortWindow) { vm.select(it) }
+            // The rail gets the raw fold, because it has to measure it from its own position and
+            // not from the pane's.
+            if (rail) GlassNavigation(uiState.value.tab, rail = true, compact = shortWindow, fold = fold) { vm.select(it) }
             val density = LocalDensity.current
             // Holds the pane's top-left position in root coordinates. It is Offset.Zero on the
             // first pass, and because it is state, writing it from onGloballyPositioned triggers a
@@ -361,14 +369,10 @@
                     // The fold's bounds are shifted into the pane's own coordinates before converting to dp.
                     val hinge = fold?.let { feature ->
                         val vertical = feature.orientation == FoldingFeature.Orientation.VERTICAL
-                        // For a vertical fold only the x edges matter, for a horizontal one only
-                        // the y edges; for example, left 1000 px with a pane x of 200 px gives a
-                        // start of 800 px.
-                        val start = if (vertical) feature.bounds.left - paneOffset.x else feature.bounds.top - paneOffset.y
-                        val end = if (vertical) feature.bounds.right - paneOffset.x else feature.bounds.bottom - paneOffset.y
+                        val span = feature.spanFrom(paneOffset)
                         // Pixels become dp at the current density; at density 2, pixel edges of
                         // 800 and 840 become a PaneHinge from 400 dp to 420 dp.
-                        with(density) { PaneHinge(vertical, start.toDp(), end.toDp()) }
+                        with(density) { PaneHinge(vertical, span.start.toDp(), span.endInclusive.toDp()) }
                     }
                     // Content below reads the hinge from LocalPaneHinge; it is null when the
                     // device reports no separating fold.
@@ -492,29 +496,28 @@
         )
 }
 
-/** 네비게이션 캡슐: 4탭(픽/배색/참조/발견). rail 이면 세로 글래스 레일, 아니면 가로 캡슐로 표시합니다. */
-@Composable
-fun GlassNavigation(selected: Int, rail: Boolean, compact: Boolean = false, onSelect: (Int) -> Unit) {
+/**
+ * 네비게이션 캡슐: 4탭(픽/배색/참조/발견). rail 이면 세로 글래스 레일, 아니면 가로 캡슐로 표시합니다.
+ * fold 는 레일에서만 쓰이며, 가로 접힘이 레일을 가로지르면 레일을 위아래 두 캡슐로 나눕니다.
+ */
+@Composable
+fun GlassNavigation(
+    selected: Int,
+    rail: Boolean,
+    compact: Boolean = false,
+    fold: FoldingFeature? = null,
+    onSelect: (Int) -> Unit,
+) {
     // The order of this list is the tab index: position i is passed to onSelect and compared with
     // selected, and it also picks the icon drawn for that tab.
     val labels = listOf(R.string.pick, R.string.harmony, R.string.reference, R.string.discover)
     val item: @Composable (Int) -> Unit = { i ->
         GlassNavigationItem(labels, selected, onSelect, compact, rail, i)
     }
-    // The rail is a fixed-width column (80 dp compact, 96 dp otherwise), while the bar fills the
-    // width up to 480 dp and gives each item an equal weight.
+    // The rail has a fixed width (80 dp compact, 96 dp otherwise) and keeps clear of the fold,
+    // while the bar fills the width up to 480 dp and gives each item an equal weight.
     if (rail) {
-        Column(
-            modifier = Modifier
-                .padding(start = 8.dp, top = if (compact) 4.dp else 16.dp, end = 8.dp)
-                .width(if (compact) 80.dp else 96.dp)
-                .glass(20)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            labels.indices.forEach { item(it) }
-        }
+        GlassRail(labels.size, compact, fold, item)
     } else {
         Row(
             modifier = Modifier
@@ -529,6 +532,83 @@
         }
     }
 }
+
+/**
+ * Stacks the navigation items in one glass capsule. When a separating horizontal fold would cross
+ * it, the items that fit stay above the fold and the others move to a second capsule below it.
+ */
+@Composable
+private fun GlassRail(count: Int, compact: Boolean, fold: FoldingFeature?, item: @Composable (Int) -> Unit) {
+    // The rail's top-left position in root coordinates. It is read only while measuring, so a new
+    // position measures the rail again without recomposing the items.
+    var railOffset by remember { mutableStateOf(Offset.Zero) }
+    Layout(
+        content = {
+            // The first two children are only the glass behind the items; the second one is left
+            // out of the layout while the rail is in one piece.
+            repeat(2) { Box(Modifier.glass(20)) }
+            repeat(count) { item(it) }
+        },
+        modifier = Modifier
+            .padding(start = 8.dp, top = if (compact) 4.dp else 16.dp, end = 8.dp)
+            .width(if (compact) 80.dp else 96.dp)
+            .onGloballyPositioned { railOffset = it.positionInRoot() },
+    ) { measurables, constraints ->
+        val inset = 8.dp.roundToPx()
+        val gap = (if (compact) 4.dp else 12.dp).roundToPx()
+        val clearance = 4.dp.roundToPx()
+
+        // As in a Column, each item may only use the height that the items before it leave over.
+        var used = 2 * inset
+        val items = measurables.drop(2).map { measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, minHeight = 0).offset(-2 * inset, -used))
+                .also { used += it.height + gap }
+        }
+        fun capsuleHeight(group: List<Placeable>) = 2 * inset + group.sumOf { it.height } + gap * (group.size - 1)
+
+        var upper = items
+        var lowerTop = 0
+        val span = fold?.takeIf { it.orientation == FoldingFeature.Orientation.HORIZONTAL }?.spanFrom(railOffset)
+        // A fold that ends above the rail cannot cross it.
+        if (span != null && span.endInclusive > 0f) {
+            val fitting = items.indices.count { capsuleHeight(items.take(it + 1)) <= span.start - clearance }
+            val top = ceil(span.endInclusive).toInt() + clearance
+            // Without enough room below the fold the rail stays in one piece, because an item on
+            // the fold is still better than one outside the window.
+            if (fitting < items.size && top + capsuleHeight(items.drop(fitting)) <= constraints.maxHeight) {
+                upper = items.take(fitting)
+                lowerTop = top
+            }
+        }
+
+        // The upper group is empty when not even the first item fits above the fold; the whole
+        // rail is then a single capsule below it.
+        val capsules = listOf(upper to 0, items.drop(upper.size) to lowerTop).filter { it.first.isNotEmpty() }
+        val panels = capsules.mapIndexed { index, (group, _) ->
+            val height = capsuleHeight(group).coerceAtMost(constraints.maxHeight)
+            measurables[index].measure(Constraints.fixed(constraints.maxWidth, height))
+        }
+        layout(constraints.maxWidth, capsules.last().second + panels.last().height) {
+            capsules.forEachIndexed { index, (group, top) ->
+                panels[index].place(0, top)
+                var y = top + inset
+                group.forEach {
+                    it.place((constraints.maxWidth - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The fold's two edges in pixels, measured from origin. For a vertical fold only the x edges
+ * matter, for a horizontal one only the y edges; for example, left 1000 px with an origin x of
+ * 200 px gives a start of 800 px.
+ */
+private fun FoldingFeature.spanFrom(origin: Offset): ClosedFloatingPointRange<Float> =
+    if (orientation == FoldingFeature.Orientation.VERTICAL) (bounds.left - origin.x)..(bounds.right - origin.x)
+    else (bounds.top - origin.y)..(bounds.bottom - origin.y)
 
 // Glass navigation item and studio icon, with the shared colour values they use.
 
